The login page's layout and measure code spells the same arithmetic out by hand for every row. These are the "dp(10) below the previous view's bottom" offset, the left edge of the full-width rows, the centering of the logo and of the agreement row, and the summed widths of the four agreement views. Nine separate measureChild calls repeat the same pattern. Tidying any spacing rule means touching many lines, and a slip would misplace one row silently. Please simplify this code so each rule is stated once, with every view landing at exactly the same pixel as today.

Today onLayout places every row by hand. The input, the button, the account label and the checkbox each compute their top as the previous view's getBottom() plus dp(10). The input and the button both compute (pageWidth - contentWidth) / 2 inline for their left edge. The logo is centered with pageWidth / 2 - logoView.getMeasuredWidth() / 2. The agreement row's left edge comes from a four-term sum of measured widths spread over two lines, halved and subtracted from pageWidth / 2. onMeasure then lists nine measureChild calls in two groups, one per view. None of this is wrong, but the same few rules are written out again at each use, and the agreement row's expression is long enough to hide a mistake.

I want each rule to have one home. The row spacing becomes a small below(View) helper that returns the view's bottom plus dp(10). The full-width left edge becomes a field, contentLeft, set right after contentWidth. That is safe because field initializers run in declaration order and pageWidth and contentWidth are already assigned by then. With pageWidth 300 and contentWidth 270 it is 15, the same value onLayout computes today.

Centering needs care, because the code uses two different formulas that only look alike. The logo and the agreement row halve the page and the width separately: pageWidth / 2 - w / 2. The account label halves the difference once: (pageWidth - w) / 2. With even widths they agree; for odd widths they do not. For a 155-wide logo the first gives 150 - 77 = 73 and the second gives (300 - 155) / 2 = 72. For an 81-wide label the first gives 150 - 40 = 110 and the second gives 109.

So I cannot fold all three into one helper without moving something by a pixel. I will add centeredLeft(int width) with the separate-halves formula and use it only where that formula is already used, for the logo and the agreement row. The account label keeps its own expression, and its comment gains a sentence saying it rounds the difference once, so a later reader does not "fix" it into the helper.

The agreement row moves into its own method, layoutAgreementRow(int top), which onLayout calls with below(accountLoginView). Inside, the row width is summed by looping over the four views, and the checkbox goes at centeredLeft(rowWidth). Summing in a loop and then halving once is the same integer arithmetic as the current single expression that adds four terms and divides by two. For widths summing to 220 both give 150 - 110 = 40.

The three text views keep their existing placement expressions verbatim. The read-and-agree text is centered on the checkbox's height using the checkbox's bottom minus half of each height. Protocol chains off readAndAgreeView.getRight() at readAndAgreeView.getTop(), and privacy chains off protocolView in the same way. I considered collapsing those three calls into a loop that carries a "previous" view. But the first call computes its top differently from the other two. Rewriting the others to use a precomputed top would also assume that layoutAt puts a view's top exactly at the given y. That is probably true, but the current code avoids relying on it by reading getTop() back. Keeping the three explicit calls preserves that.

For onMeasure I will describe the children as two arrays. headerRows() returns logo, input, button, account label and visitor label. agreementRow() returns checkbox, read-and-agree, protocol and privacy. onMeasure loops over each in turn, so the measuring order stays exactly the nine calls of today. layoutAgreementRow reuses agreementRow() for its width sum, which means the row's membership is stated once for both measuring and centering.

These loops need android.view.View as the element type, so I add that import. measureChild and layoutAt are already called with ImageView, EditText, Button, TextView and CheckBox. They probably take a plain View, so passing the array elements as View should compile unchanged; that is worth confirming against the base class.

The arrays are built fresh on each call rather than stored in fields. The four agreement fields are null until initViews runs in the constructor, after the field initializers. An array captured in a field initializer would hold those nulls forever. Building it at call time reads the fields as they are when measuring or layout happens, which is after construction, exactly as the current direct field references do.

The visitor label stays in headerRows(), so it is still measured although it is GONE, and onLayout still hands it to layoutAligned at the account label's top. Callers that hide it again, or wire listeners on three of the agreement views, touch only the public fields. Those fields keep their names, types and assignment points, so nothing outside this class changes. The new members are private, so they add nothing to the class's surface.

To walk one example through both versions, take pageWidth 300, a 155 by 30 logo with a bottom of 48 after placement at dp(18), and a 40-high input. Today the input lands at x 15, y 48 + dp(10), and the button at x 15, directly dp(10) below the input's bottom. With the refactor, contentLeft is 15 and below(logoView) and below(phoneInput) return those same sums. The logo's x is 73 either way because centeredLeft keeps the separate halving. For an agreement row of widths 20, 80, 60 and 60, both versions sum to 220 and place the checkbox at 40. The texts then chain from its right edge at 60.

A test should pin exact pixel positions rather than relative order. It should include an odd-width logo and an odd-width account label, so the two rounding formulas are each exercised and any accidental unification shows up as a one-pixel shift. It should also include an agreement row with an odd total width, so that 150 minus the halved sum is checked. The test should also confirm that onMeasure still reports pageWidth by pageHeight, and that the hidden visitor label still ends up at the account label's top.

@@ -8,6 +8,7 @@
 package com.obmetro.package_.login4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,9 @@
      */
     public final int contentWidth = pageWidth - dp(30);
 
+    /** Left edge of the full-width rows: (300 - 270) / 2 = 15. */
+    private final int contentLeft = (pageWidth - contentWidth) / 2;
+
     public PhoneLoginPageView(Context context) {
         super(context);
         initViews();
@@ -73,42 +77,28 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Centers the logo dp(18) below the top: a 155-wide logo on a 300-wide page starts at x =
         // 73, since 155 / 2 rounds down to 77.
-        layoutAt(logoView, pageWidth / 2 - logoView.getMeasuredWidth() / 2, dp(18));
-        layoutAt(phoneInput, (pageWidth - contentWidth) / 2, logoView.getBottom() + dp(10));
-        layoutAt(verifyCodeButton, (pageWidth - contentWidth) / 2, phoneInput.getBottom() + dp(10));
-        // Centered on its own width: pageWidth 300 and width 80 give x = 110.
-        layoutAt(accountLoginView, (pageWidth - accountLoginView.getMeasuredWidth()) / 2, verifyCodeButton.getBottom() + dp(10));
+        layoutAt(logoView, centeredLeft(logoView.getMeasuredWidth()), dp(18));
+        layoutAt(phoneInput, contentLeft, below(logoView));
+        layoutAt(verifyCodeButton, contentLeft, below(phoneInput));
+        // Centered on its own width: pageWidth 300 and width 80 give x = 110. This halves the
+        // difference once, unlike centeredLeft, so an odd width lands one pixel further left.
+        layoutAt(accountLoginView, (pageWidth - accountLoginView.getMeasuredWidth()) / 2, below(verifyCodeButton));
         // Shares the account label's top, so the hidden label sits on that row.
         layoutAligned(visitorLoginView, dp(15), accountLoginView.getTop(), true);
 
-
-        // Centers the four-part agreement row: widths summing to 220 on a 300-wide page give x =
-        // 40.
-        layoutAt(agreeCheckBox, (pageWidth / 2) -
-                ((agreeCheckBox.getMeasuredWidth() + readAndAgreeView.getMeasuredWidth() + protocolView.getMeasuredWidth() + privacyPolicyView.getMeasuredWidth()) / 2),
-                accountLoginView.getBottom() + dp(10));
-
-        // Centers the text on the checkbox's height; the next two views chain off each right edge
-        // at the same top.
-        layoutAt(readAndAgreeView, agreeCheckBox.getRight(), agreeCheckBox.getBottom() - agreeCheckBox.getMeasuredHeight() / 2 - readAndAgreeView.getMeasuredHeight() / 2);
-        layoutAt(protocolView, readAndAgreeView.getRight(), readAndAgreeView.getTop());
-        layoutAt(privacyPolicyView, protocolView.getRight(), protocolView.getTop());
+        layoutAgreementRow(below(accountLoginView));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measureChild(logoView);
-        measureChild(phoneInput);
-        measureChild(verifyCodeButton);
-        measureChild(accountLoginView);
-        measureChild(visitorLoginView);
-
-        measureChild(agreeCheckBox);
-        measureChild(readAndAgreeView);
-        measureChild(protocolView);
-        measureChild(privacyPolicyView);
+        for (View child : headerRows()) {
+            measureChild(child);
+        }
+        for (View child : agreementRow()) {
+            measureChild(child);
+        }
 
         setMeasuredDimension(pageWidth, pageHeight);
     }
@@ -119,4 +109,43 @@
         logoView.setImageDrawable(loadDrawable("bok_png_cp_logo"));
         addView(logoView);
     }
+
+    /** Returns the top of a row hanging dp(10) below the given view's bottom. */
+    private int below(View above) {
+        return above.getBottom() + dp(10);
+    }
+
+    /**
+     * Returns the left edge that centers a span of the given width on the page, halving page and
+     * width separately: 155 gives 150 - 77 = 73.
+     */
+    private int centeredLeft(int width) {
+        return pageWidth / 2 - width / 2;
+    }
+
+    /** The rows above the agreement row in measuring order; the hidden visitor label is included. */
+    private View[] headerRows() {
+        return new View[] {logoView, phoneInput, verifyCodeButton, accountLoginView, visitorLoginView};
+    }
+
+    /** The agreement row from left to right; built per call since the fields are set in initViews. */
+    private View[] agreementRow() {
+        return new View[] {agreeCheckBox, readAndAgreeView, protocolView, privacyPolicyView};
+    }
+
+    /**
+     * Lays the agreement row out at the given top, centered on the sum of its four widths: widths
+     * summing to 220 on a 300-wide page give x = 40. The text is centered on the checkbox's
+     * height; the next two views chain off each right edge at the same top.
+     */
+    private void layoutAgreementRow(int top) {
+        int rowWidth = 0;
+        for (View view : agreementRow()) {
+            rowWidth += view.getMeasuredWidth();
+        }
+        layoutAt(agreeCheckBox, centeredLeft(rowWidth), top);
+        layoutAt(readAndAgreeView, agreeCheckBox.getRight(), agreeCheckBox.getBottom() - agreeCheckBox.getMeasuredHeight() / 2 - readAndAgreeView.getMeasuredHeight() / 2);
+        layoutAt(protocolView, readAndAgreeView.getRight(), readAndAgreeView.getTop());
+        layoutAt(privacyPolicyView, protocolView.getRight(), protocolView.getTop());
+    }
 }
